The time stepper can only advance one calendar unit at a time. An axis over a few hours at minute resolution, or over several years at month resolution, gets a tick for every single minute or month. There is no way to ask for steps such as 15 minutes, 6 hours or a quarter year that start on round values.

Callers should be able to give a step size of several units. The starting time should be aligned down to a multiple of that step, and each move should advance one whole step.

`unitMillis` should honour its `unitsBetween` argument, which today is documented as unused. Existing single-unit callers must see no difference.

Today the constructor sets the calendar to the starting time. It then walks FIELDS from coarsest to finest and resets every field after the chosen one to its entry in rollOffsets. For HOUR_OF_DAY, 10:37:12.500 becomes 10:00:00.000. After that, add and getMillisAfter move the calendar by exactly amt units of that field. The only step size is therefore one unit. The static unitMillis already takes an unitsBetween argument, but its javadoc says it is not used, as if multi-unit steps were planned and never done. The program's axis code builds a stepper from a TimeField, advances it with add(1), reads the next tick with getMillisAfter(1), and asks unitMillis(field, 1) for the tick spacing. All of those calls have to keep returning what they return now.

I want a second public constructor that takes a step count next to the TimeField. The existing constructor forwards to the private one with a step of 1. The private constructor stores the step in a new final field and rejects anything below 1 with an IllegalArgumentException. A zero step would never advance, and a negative one would walk backwards and never leave the loop the axis code runs.

Aligning the start matters as much as the stepping. Stepping 15 minutes from 10:37 gives 10:52, 11:07 and so on, which are useless as tick labels. At the point in the loop where the chosen field is found, no field has been set yet, so calendar.get(field) still returns the original value. I compute rollOffsets[i] + ((value - rollOffsets[i]) / step) * step and set it. Counting from the offset keeps day-of-month correct: day 17 with a step of 7 gives 1 + (16 / 7) * 7 = 15, not 14. The finer fields are then reset by the later iterations exactly as now, so the comment above the loop stays true. I add a note about the alignment where it happens.

I only touch the field when the step is above one. Calling calendar.set with an unchanged value is not completely neutral. It marks the field as explicitly set, and around a daylight-saving fall-back hour that can resolve to a different instant. Skipping the call keeps the single-step path identical to the present code.

For moving, add and getMillisAfter multiply amt by the step, and getMillisAfter undoes its move with the same product. Their javadoc changes from units to steps.

For unitMillis, the public signature stays the same and now returns the fixed unit length times unitsBetween. The fixed lengths move into a private single-argument overload, so the switch itself is unchanged. The axis code passes 1, so it still gets 60000 for MINUTE and 86400000 for DAY_OF_MONTH. A caller passing 0 would now get 0 instead of one unit. That is the documented meaning, and the only use I know of passes 1.

Two examples. Start at 10:37:12.500 with MINUTE. Today, and with a step of 1, the start is 10:37:00.000 and getMillisAfter(1) is 10:38:00.000. With a step of 15 the start becomes 10:30:00.000, getMillisAfter(1) is 10:45:00.000, and unitMillis(MINUTE, 15) is 900000. For MONTH with a step of 3 starting in August, month index 7, the start becomes index 6, the first of July at midnight, and add(1) moves to the first of October.

One limit should be written down rather than hidden. Alignment happens only at the start. Calendar.add carries into larger fields, so a 7-day step from the 29th lands around the 5th of the next month, not back on the 1st. Hours stepped by 5 likewise drift across midnight. Steps that divide the larger unit evenly, such as 15 minutes, 6 hours or 3 months, stay aligned. A test should pin down these cases:
- step 1 gives the same start and next times as the old constructor;
- minute 37 with step 15 aligns to 30 and day 17 with step 7 aligns to 15;
- getMillisAfter leaves getTimeInMillis unchanged;
- a step of 0 throws;
- unitMillis(HOUR_OF_DAY, 6) equals 6 * 3600000.

@@ -46,12 +46,28 @@
     private int field;
 
     /**
+     * The number of field units in one step.
+     */
+    private final int step;
+
+    /**
      * The constructor.
      * @param timeInMillis the starting time
      * @param field the Calendar field for the time units.
      */
     public TimeStepper(long timeInMillis, TimeField field){
-        this(timeInMillis, field.calendarField());
+        this(timeInMillis, field.calendarField(), 1);
+    }
+
+    /**
+     * The constructor for steps spanning several units, such as 15 minutes or 3 months.
+     * The starting time is aligned down to a multiple of the step within the next larger field.
+     * @param timeInMillis the starting time
+     * @param field the Calendar field for the time units.
+     * @param step the number of units in one step, at least one.
+     */
+    public TimeStepper(long timeInMillis, TimeField field, int step){
+        this(timeInMillis, field.calendarField(), step);
     }
 
 
@@ -59,8 +75,12 @@
      * The constructor. Fields finer than the time unit field are reset.
      * @param timeInMillis the starting time.
      * @param field the Calendar field for the time units.
+     * @param step the number of units in one step, at least one.
      */
-    private TimeStepper(long timeInMillis, int field){
+    private TimeStepper(long timeInMillis, int field, int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         // The calendar uses the default time zone and locale, so the resets below fall on
         // local-time boundaries.
         calendar.setTimeInMillis(timeInMillis);
@@ -73,10 +93,18 @@
                 calendar.set(FIELDS[i], rollOffsets[i]);
             }
             if(FIELDS[i] == field){
+                // With a step above one the unit field itself is aligned down to a multiple of
+                // the step counted from its first value, e.g. minute 37 with step 15 becomes 30
+                // and day 17 with step 7 becomes 15.
+                if(step > 1){
+                    int value = calendar.get(field);
+                    calendar.set(field, rollOffsets[i] + ((value - rollOffsets[i]) / step) * step);
+                }
                 didReset = true;
             }
         }
         this.field = field;
+        this.step = step;
         timeInMillis = calendar.getTimeInMillis();
     }
 
@@ -90,35 +118,44 @@
 
     /**
      * Gets the next time in the series.
-     * @param amt the number of units to add.
+     * @param amt the number of steps to add.
      * @return the time in millis from the epoch.
      */
     public final long getMillisAfter(int amt){
         // Calendar.add carries into larger fields, e.g. 23:00 plus two hours moves to the next
         // day.
-        calendar.add(field, amt);
+        calendar.add(field, amt * step);
         long newTime = calendar.getTimeInMillis();
         //return to the stored time.
-        calendar.add(field, -amt);
+        calendar.add(field, -amt * step);
         return newTime;
     }
 
     /**
      * Adds to the current time.
-     * @param  amt the amount to add.
+     * @param  amt the number of steps to add.
      */
     public final void add(int amt){
         // Moves the stored time permanently, unlike getMillisAfter.
-        calendar.add(field, amt);
+        calendar.add(field, amt * step);
+    }
+
+    /**
+     * Returns the approximate number of millis in a step of several units of the specified field.
+     * @param field the field.
+     * @param unitsBetween the number of units in one step.
+     * @return  the number of millis in unitsBetween units, 0 for other fields.
+     */
+    public static long unitMillis(int field, int unitsBetween){
+        return unitMillis(field) * unitsBetween;
     }
 
     /**
      * Returns the approximate number of millis in one unit of the specified field.
      * @param field the field.
-     * @param unitsBetween not used.
      * @return  the number of millis in one unit, 0 for other fields.
      */
-    public static long unitMillis(int field, int unitsBetween){
+    private static long unitMillis(int field){
         // Fixed lengths ignore leap years, month lengths and daylight saving: a year is
         // 31,536,000,000 ms and a month 31 days, 2,678,400,000 ms.
         switch(field){
